When an entry is picked up in the home module editor, the only cue is the card's raised shadow, which is easy to miss under a finger. Give a short tactile confirmation once at pick-up, respecting the user's touch feedback setting, with none on release.

The callback marks a held entry purely visually. On each draw pass it sets the elevation of moduleItem to draggingElevation while isCurrentlyActive is true, and to normalElevation otherwise. That shadow is the only sign these lines give that a drag has begun, and a finger resting on the card hides part of it. Someone who touches an entry can easily be unsure whether it is held until it starts to move.

The obvious place to extend would be the isCurrentlyActive branch, but it is the wrong one: it runs on every draw pass, so a vibration there would repeat for as long as the entry is held. Guarding it would need a remembered flag and a reset. ItemTouchHelper already reports the transition itself through onSelectedChanged, so I override that, keep the super call, and react only to ACTION_STATE_DRAG. The platform's performHapticFeedback with the LONG_PRESS constant suits a pick-up, needs no vibration permission and, called without flags, follows the system's touch feedback setting.

Take an entry that is picked up, held for many frames and released. Today the elevation goes high and returns to normal, with nothing to feel. With the override, the pick-up arrives with ACTION_STATE_DRAG and the entry's itemView is asked for feedback once; the draw passes in between request none. The release arrives with ACTION_STATE_IDLE and a null holder, so the state check both keeps it silent and prevents the holder from being dereferenced.

The elevation handling stays as it is, and HomeScreenEditor, which constructs the callback with a context and sets the adapter, needs no change. I use itemView from the base holder, so no cast to EditorViewHolder is needed. A test should pin down that a drag state requests LONG_PRESS feedback exactly once on the item view, and that an idle state with a null holder neither throws nor requests anything.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.home.pager.HomeEditorAdapter;
@@ -89,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Confirms the start of a drag with a short haptic feedback on the picked up entry.
+	 */
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+
+		// Unlike drawing, this runs only when the selection changes, so the feedback comes once per
+		// drag. On release the state is idle and the holder is null, which must stay silent.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			// Without flags the system setting for touch feedback is respected.
+			viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
 	@Override
 	public boolean isLongPressDragEnabled() {
 		return false;
